Stopping resources by filter gives the caller nothing back. When the native stop reports a generic failure, the call still returns as if all went well. Callers should receive the command output the stop produced, in that case too, so they can see what happened.

stopResources is declared void. It hands nr to doStopResource and then drops it unless the call throws with a status other than GENERIC_FAILURE, in which case nr travels inside the CRSCompositeOperationException. A clean stop and a swallowed GENERIC_FAILURE therefore look identical from outside, and anything the native call recorded in nr is lost in both.

The result object is already there, so the natural step is to return nr.getCmdOutput() as a String array. Rethrowing GENERIC_FAILURE would also expose the problem, but it would turn a call that succeeds today into an exception, and callers probably depend on the lenient behaviour. Returning the output leaves the exception rules alone and lets an interested caller look. The factory class calls stopResources as a bare statement, so it still compiles and simply ignores the value. The method's return type is part of its compiled signature, though, so code built against the void form needs recompiling.

Suppose the native call stores the single line "stopped r1" and returns. Today the caller gets nothing; afterwards it gets an array holding "stopped r1". If the call stores "r1 is busy" and throws with GENERIC_FAILURE, today the method ends silently; afterwards it returns an array holding "r1 is busy". With any other status, CRS_JNI_RESOURCES_STOP_FAILED is still thrown with nr attached, and no array is returned.

The output may be null when nothing was recorded, so the debug loop has to check for that, and the comment has to say that callers may see null. I pass null through instead of replacing it with an empty array, because it keeps "nothing recorded" distinct. What doStopResource writes into nr before it throws still has to be checked on the native side. A test should pin down three cases: output after a clean stop, output after GENERIC_FAILURE, and the composite exception for another status.

@@ -284,9 +284,11 @@
 
     /**
      * Builds the same trimmed name/value arrays as genericStartResource, but always stops by
-     * filter; keepDepTgt is passed through to the native call unchanged.
-     */
-    public static void stopResources(Filter stopFilter, boolean forceFlag, boolean keepDepTgt, 
+     * filter; keepDepTgt is passed through to the native call unchanged. The result is the command
+     * output recorded by doStopResource, also when a GENERIC_FAILURE status was swallowed; it may
+     * be null if nothing was recorded.
+     */
+    public static String[] stopResources(Filter stopFilter, boolean forceFlag, boolean keepDepTgt, 
                                      ResourceAttribute[] optionalAttr) 
         throws CRSException, CRSCompositeOperationException {
 
@@ -314,13 +316,22 @@
 
             doStopResource(nr, forceFlag, keepDepTgt);
         } catch (CRSNativeException e) {
-            // A GENERIC_FAILURE status is swallowed and the method returns normally; every other
-            // status becomes a composite exception carrying nr.
+            // A GENERIC_FAILURE status is swallowed and the output held by nr is still returned;
+            // every other status becomes a composite exception carrying nr.
             if (e.getStatus() != CRSNative.GENERIC_FAILURE) {
                 Trace.out("Failed to stop resources: filter %s, msg %s", new Object[] {stopFilter.toString(), e.getMessage()});
                 throw new CRSCompositeOperationException(PrCrMsgID.CRS_JNI_RESOURCES_STOP_FAILED, e, nr);
             }
         }
+
+        String res[] = nr.getCmdOutput();
+
+        if (debugEnabled && res != null) {
+            for (String s : res)
+                Trace.out(String.format("cmd output: %s", s));
+        }
+
+        return res;
     }
 
     public static String[] queryResources(Filter filter) throws CRSException {
